The saved-records screen goes stale. Both tabs, the address book and the export list, read the local database once, when the list is first built. If the user leaves, saves or removes a record somewhere else in the app and comes back, the old rows are still shown until the screen is closed and opened again. Saved places should be up to date every time the user returns to the screen. Both tabs should keep their current filter, grouping and item layout, and the first display should stay as it is.

Today initView does all the work. It reads the "type" argument, runs a synchronous DBFlow query, casts the result of queryList to ArrayList and assigns it to collectList. It then builds a CollectAdapter from that list and sets it on the RecyclerView. Type 0 selects rows with isAddressBook true. Any other type selects rows with isToExcl true, grouped by tag, city, area and exclUpdateDate. initData is empty. Nothing runs the query again, and the comment above setAdapter says outright that the list is not reloaded when the database changes. The fragment has no hook that notices the user coming back to it.

The cause is where the query lives. It sits in code that only runs when the view is created. While the fragment's view exists, it never reads the database again. So a record added on another screen and flagged isAddressBook stays invisible until the view is rebuilt.

The natural moment to refresh is onResume. That runs each time the hosting activity comes back to the foreground, which is exactly when the user returns from wherever they saved or deleted a record. The activity holds both tabs, created through newInstance(0) and newInstance(1), so both fragments get the callback and both refresh.

To share the query between initView and onResume, I move it into a private loadCollectList(type). That method clears collectList and fills it with addAll from the queryList result. Keeping one list instance matters. The adapter is built from collectList, and it probably keeps that reference instead of copying it. If I refill the same ArrayList in place, the existing adapter sees the new rows, and a single notifyDataSetChanged call is enough. notifyDataSetChanged is available because setAdapter already accepts a CollectAdapter, so CollectAdapter must be a RecyclerView.Adapter. Filling in place also removes the cast of queryList's result to ArrayList, which only worked because of the concrete list DBFlow happens to return. The adapter becomes a field so onResume can reach it.

Another approach the code suggests is to build a fresh CollectAdapter in onResume and call setAdapter again. That avoids any assumption about how the adapter stores its list. But it throws away the scroll position on every return, and it duplicates the adapter construction the two branches already duplicate today. A third approach is to move the loading out of initView entirely and load only in onResume. I keep the load in initView instead, so the first display is built exactly as now, with the rows already in place before the adapter is created. The cost is that the first onResume repeats a query initView has just run. That query is a local, synchronous SQLite read, and I say so in a comment. Folding the two identical branches into one adapter construction also brings the layout manager and adapter setup into a single place.

Edge cases. initView probably runs from view creation in the base class, so it runs before onResume, and the adapter field is set by then. If a pager destroys and recreates the view, initView runs again, clears collectList inside loadCollectList, and builds a new adapter over the same list, so nothing is duplicated. A fragment whose view has been destroyed is not resumed, so onResume never touches a stale adapter against a missing view. Switching tabs inside the pager does not trigger onResume, because both fragments stay resumed. Records changed by the other tab of the same screen therefore still wait for the next return to the screen. Nothing on this screen edits records, so I accept that. The grouping, the filters and the comment about bare columns in grouped rows carry over unchanged. The file header, which says all loading happens in initView, has to be corrected.

An example on the address-book tab. Suppose it shows three records, and the user opens the map, saves a fourth place with isAddressBook true, and presses back. Today the tab still shows three rows. With the change, onResume clears the list, the query returns four rows, and notifyDataSetChanged redraws four. On the export tab, suppose one group, say tag A, one city, one area and one date, is backed by a single record. If the user clears that record's isToExcl elsewhere and returns, the old screen keeps showing the group row. The new screen drops that row, because no remaining record forms the group.

A test should pin down four things. First, resuming after a matching record is inserted grows the adapter's item count by one. Second, resuming after deletion shrinks it. Third, type 0 never picks up rows that are only isToExcl, and the reverse holds. Fourth, repeated resumes with no database change keep the count steady, so clear-then-fill never doubles the rows.

Callers are unaffected. newInstance keeps its signature and still stores "type" in the arguments. getLayoutId and the bound recyclerView are untouched, so the generated view binding still compiles. The rows shown on first display are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Shows saved map POI records from the local DBFlow database in a vertical RecyclerView through
  * CollectAdapter. The type argument set by newInstance picks the rows: 0 loads records flagged
- * isAddressBook, and any other value loads records flagged isToExcl, grouped. All loading happens
- * in initView, and initData does nothing.
+ * isAddressBook, and any other value loads records flagged isToExcl, grouped. initView loads the
+ * rows when the view is built, and onResume loads them again so records saved or removed on other
+ * screens show up when the user comes back. initData does nothing.
  */
 package com.app.domain.zkt.fragment;
 
@@ -29,6 +30,8 @@
 
     ArrayList<MapPoiBean> collectList = new ArrayList<>();
 
+    CollectAdapter adapter;
+
     /**
      * The type is stored in the fragment arguments so it is still there when the system recreates
      * the fragment.
@@ -48,6 +51,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up records saved or removed on other screens. On the first resume this repeats the
+        // query initView has just run, which is a cheap local read.
+        loadCollectList(getArguments().getInt("type"));
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_pionner_vip;
     }
@@ -56,28 +68,35 @@
     public void initView(View view) {
         // getInt yields 0 when the key is missing, which selects the address-book list.
         int type = getArguments().getInt("type");
-        CollectAdapter adapter;
+        loadCollectList(type);
+        // The adapter is built over collectList, which loadCollectList refills in place, so on
+        // later reloads the same adapter only needs to be told that its rows changed.
+        adapter = new CollectAdapter(collectList, type);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the contents of collectList with the current rows for the given type, keeping the
+     * same list instance that the adapter was built with.
+     */
+    private void loadCollectList(int type) {
+        collectList.clear();
         if (type == 0) {
             // queryList runs the query synchronously on the calling thread, so the rows are ready
-            // before the adapter is built.
-            collectList = (ArrayList<MapPoiBean>) SQLite.select().from(MapPoiBean.class)
+            // before the adapter is built or told about them.
+            collectList.addAll(SQLite.select().from(MapPoiBean.class)
                     .where(MapPoiBean_Table.isAddressBook.eq(true))
-                    .queryList();
-            adapter = new CollectAdapter(collectList, type);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                    .queryList());
         } else {
             // one row per tag, city, area and update date
-            collectList = (ArrayList<MapPoiBean>) SQLite.select().from(MapPoiBean.class)
+            collectList.addAll(SQLite.select().from(MapPoiBean.class)
                     .where(MapPoiBean_Table.isToExcl.eq(true))
                     .groupBy(MapPoiBean_Table.tag, MapPoiBean_Table.city, MapPoiBean_Table.area,
                             MapPoiBean_Table.exclUpdateDate)
-                    .queryList();
+                    .queryList());
             // For columns outside the grouping, each returned row holds the values of one row of
             // its group, as SQLite picks them for bare columns.
-            adapter = new CollectAdapter(collectList, type);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
-        // The adapter is set once; the list is not reloaded when the database changes later.
-        recyclerView.setAdapter(adapter);
     }
 }
